A network picture in the series screens leaves its area blank while it loads, and the area stays blank when the URL is missing or the download fails. The hand-lowered screens need a way to ask for a plain color that fills the picture's area in those cases, so a slow or broken image still holds its place visibly. Pictures that do not ask for a color must behave as they do now.

`ScaledImage` passes only the model, the content description, the modifier and the content scale to Coil's `AsyncImage`. It supplies no painter for the loading, error or null-model states, so nothing is drawn in them. `url` is declared as `String?`, so a missing picture is an expected input, yet the caller cannot say what should appear in its place. The modifier still reserves the space, and the user sees a hole in the layout.

I want the caller to supply a color rather than a `Painter`. This file exists for Compose calls that Java cannot spell because of value-class parameters, and `Color` is one of those. A `Long` holding the packed `Color` value avoids the problem, and I turn it into a `ColorPainter` inside the composable. A `ColorPainter` has no intrinsic size, so `AsyncImage` stretches it over the whole area and `contentScale` does not shrink or crop it. I wrap it in `remember(placeholderColor)`, so recomposition reuses the painter until the color changes.

I add this as a five-parameter overload and leave the four-parameter `ScaledImage` untouched. A default value on the existing function would look shorter, but the Compose compiler changes the JVM signature of a composable that has defaults, and Java code that calls it directly would stop linking. Building a filled `Box` behind the image would also work, but the color would then show through transparent pictures after they load. A placeholder painter is replaced once the picture arrives.

The same painter goes to `placeholder`, `error` and `fallback`, because Coil treats a failed request and a null model as separate states. Take a `url` of null: today `AsyncImage` draws nothing, and with a dark grey `placeholderColor` the area is filled with that grey and stays so. For a valid address that loads, today's area is blank and then shows the picture, whereas the overload shows grey and then the picture. Two limits deserve a mention. The modifier has to give the image a size, since a color has none of its own. The `Long` must also be the packed `Color` value and not a plain ARGB number: opaque 0x202020 grey is `0xFF20202000000000`, not `0xFF202020`. The KDoc states both.

A Compose test should pin down three cases for the overload: a null `url` and a failing load both leave the given color across the full area, and a successful load leaves no trace of it, ideally checked with a partly transparent picture. One more case should confirm that the four-parameter call with a null `url` still draws nothing. I also extend the comment at the top that lists what these joins cover, so that it mentions the placeholder color.

@@ -5,17 +5,19 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 
 /*
  * The Compose calls SeriesScreens' hand-lowered code makes that Java cannot spell (value-class
  * parameters) or that are composables: a clickable with a long click, role and labels; a network
- * image with a content scale; a text shadow.
+ * image with a content scale and, if wanted, a placeholder color; a text shadow.
  */
 
 /**
@@ -46,6 +48,31 @@
     AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
 }
 
+/**
+ * The same picture with [placeholderColor] filling its area while it loads, and for good when [url]
+ * is null or the load fails. The color is a packed Color value, as [textShadow] takes it, not an
+ * ARGB int; it has no size of its own, so [modifier] must give one.
+ */
+@Composable
+fun ScaledImage(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholderColor: Long,
+) {
+    val blank = remember(placeholderColor) { ColorPainter(Color(placeholderColor.toULong())) }
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = blank,
+        error = blank,
+        fallback = blank,
+        contentScale = contentScale,
+    )
+}
+
 /** A text shadow of [color] blurred by [blurRadius] px, not offset. */
 fun textShadow(blurRadius: Float, color: Long): Shadow = Shadow(Color(color.toULong()), Offset.Zero, blurRadius)
 
